Copying a file through the runtime executor loses the source file's attributes. As root, the copy is written by a shell redirection, so the new file belongs to root and gets the shell's default mode. As a plain user, it gets the app's default mode. For an app that copies other apps' databases around, this matters: a database copied back as root-owned is often unreadable to the app it came from. An opt-in copy should carry the source's permission, and with root also its owner and group, over to the destination. Reading a file's owner and group should also be possible on its own.

Today copyFile only chooses a transport. With root it calls copyFileViaRuntime, which sends "cat src > dest" to the shared su shell. Without root it calls copyFileViaIO, which streams bytes through a FileOutputStream. In neither case is anything done about the destination's metadata. A file created by the root redirection belongs to root, with whatever mode the shell's umask gives. A file created by the app belongs to the app's user. The class already has everything needed to fix this up afterwards: getFilePermission turns the first field of "ls -ld" into a numeric mode, and there are chmod, chown and chgrp wrappers. The only missing pieces are getters for the owner and the group, and a place that puts these steps together.

For the getters I use the same split of the "ls -ld" line that getFilePermission relies on. Field 0 is the mode string. In the listing layout this class probably assumes throughout (the symlink handling reads the link target from a fixed later field), the owner and the group are fields 1 and 2. Each new getter returns null when the listing has fewer than three fields. That matches getFilePermission, which returns null for an empty listing. Because getFileProperties never returns null, a length check is enough.

For the copy, I keep copyFile(src, dest) with exactly its current behaviour by having it delegate with the flag off. The new overload with a preserve flag first performs the same transport choice. If the copy fails or the flag is off, it returns the copy result unchanged. I considered changing the default so that every copy preserves attributes. I rejected that because it would change the ownership of files that existing callers produce today, for example temporary copies the app itself needs to own.

The attribute step lives in a private helper. It first reads the numeric permission of the source and gives up if there is none. With root it then reads the owner and the group and applies them with changeFileOwner and changeFileGroup. chmod runs last, because a change of owner can clear mode bits on some systems, and applying the mode afterwards leaves it as intended. Without root, chown and chgrp would fail for any foreign owner, so only the permission is carried over. All three wrappers quote their arguments through shellArg, so passing raw paths and names is correct in both modes.

The return value of the preserving copy is false if either the copy or any attribute step fails. Callers should know that a false result can therefore mean the data was copied but the attributes were not. I state this in the comment on the overload, so nobody assumes the destination is untouched after a false result.

A worked example: a source listed as "-rw-rw---- u0_a12 u0_a12 20480 2013-01-01 00:00 app.db", copied as root. Today the destination ends up owned by root:root with the shell's default mode. With the flag on, getFileOwner and getFileGroup both give "u0_a12", getFilePermission gives "660", and the destination is chowned, chgrped and then chmodded to 660. As a user the same call only runs chmod 660 on the app's own copy. If the file is not readable to the app, the data copy in copyFileViaIO fails, so the call returns false before any attribute step.

One limitation I accept: getNumericalPermission counts only r, w and x. A mode such as "rwsr-xr-x" therefore comes back as 655, and setuid, setgid and sticky bits are not reproduced. Database files do not carry those bits, so this does not block the purpose. Fixing that mapping would change what getFilePermission returns for its existing callers, which should be a separate decision.

A test should pin down four things. Without the flag, copying behaves as before. With the flag and no root, the destination's mode equals the source's. getFileOwner and getFileGroup return null for a missing path and the expected names for an existing one. A missing source still makes the preserving copy return false.

@@ -267,6 +267,20 @@
 		return perm;
 	}
 	
+	//returns the owner of the file (field 1 of ls -ld), or null if it could not be listed
+	String getFileOwner(String filename)
+	{
+		String[] props = getFileProperties(filename);
+		return props.length > 2 ? props[1] : null;
+	}
+	
+	//returns the group of the file (field 2 of ls -ld), or null if it could not be listed
+	String getFileGroup(String filename)
+	{
+		String[] props = getFileProperties(filename);
+		return props.length > 2 ? props[2] : null;
+	}
+	
 	boolean changeFilePermission(String filename, String perm)
 	{
 		String[] cmd = new String[] { "chmod", "", "" };
@@ -294,10 +308,40 @@
 
 	boolean copyFile(String src, String dest)
 	{
+		return copyFile(src, dest, false);
+	}
+
+	//copies src to dest. With preserveAttributes the permission of src, and with root also its
+	//owner and group, are applied to dest. False means the copy or one of those steps failed,
+	//so dest may hold the data without the attributes.
+	boolean copyFile(String src, String dest, boolean preserveAttributes)
+	{
+		boolean copied;
 		if(hasRootAccess)
-			return copyFileViaRuntime(src, dest);
+			copied = copyFileViaRuntime(src, dest);
 		else
-			return copyFileViaIO(src, dest);
+			copied = copyFileViaIO(src, dest);
+		if(!copied || !preserveAttributes)
+			return copied;
+		return copyAttributes(src, dest);
+	}
+
+	private boolean copyAttributes(String src, String dest)
+	{
+		String perm = getFilePermission(src);
+		if(perm == null)
+			return false;
+		// Owner and group can only be handed over with root, so as user only the permission is copied.
+		if(hasRootAccess)
+		{
+			String owner = getFileOwner(src);
+			String group = getFileGroup(src);
+			if(owner == null || group == null
+					|| !changeFileOwner(dest, owner) || !changeFileGroup(dest, group))
+				return false;
+		}
+		// chmod runs last, since a change of owner may clear mode bits.
+		return changeFilePermission(dest, perm);
 	}
 
 	private boolean copyFileViaRuntime(String src, String dest)
